When a pending SES entry lacks a piece of data, tapping approve, reject or details does nothing at all. The user cannot tell a broken button from an incomplete entry, and has nothing useful to pass on to whoever maintains the data.

When such a tap cannot go ahead, show a short on-screen message saying which action was refused and which fields are missing. Keep it short if many are missing: name the first three and count the rest. If the entry holds none of the needed data, say so instead. Complete entries must behave exactly as before.

The class turns row taps into calls on `sesApprove`, and each call depends on a null check over every field it needs. The header comment states the rule plainly: a call happens only when the entry and every field it reads are non-null, and otherwise the click is silently ignored. The last part of that sentence is the problem. None of the three `if` blocks has an `else`, so a failed check leaves no trace on the screen.

Take an approve tap on an entry where only `plant` is null. The condition contains `plant != null`, so it is false, `dialogAlert` is not called and the method ends. The existing comment uses this very case as its example. The user sees a button that appears dead, although the other eleven fields are present and only one value is at fault.

The check itself is right and I want to keep it. It also smart-casts the locals to the non-null types that `dialogAlert` takes. Loosening it, for example by passing blanks for missing values, would open an approval dialog on incomplete data, and that dialog probably leads to a request to the server. Refusing is the correct outcome, and the only thing missing is an explanation.

The explanation belongs in an `else` branch on each of the three checks. At that point the locals that were just tested are still in scope, so the message can be built from the same values that made the condition fail. Reading the entry a second time elsewhere would add a second source that could drift away from the check. The price is that approve and reject each carry a list of twelve names, which matches how the two methods already repeat their arguments.

Another option is to hand the missing names to `SESApprove` and let it display them. That would need a new method on a class outside this file. A callback in the constructor is also possible, but the program creates this listener inside `SESApprove` with just the list and the fragment, so a callback would need a default that does the real work anyway. Every click method already receives a `View`, and `view.context` is all a `Toast` needs, so the listener can do this alone and the constructor stays as it is.

I prefer a toast to an alert dialog because the user has no decision to make. It disappears by itself and does not have to be dismissed before the next row is tapped. I use `Toast.LENGTH_LONG`, since the text contains names that someone may want to read twice.

Toast text has to be short, and recent Android versions cut it to two lines. An entry with eight missing fields would produce a list that gets truncated at an arbitrary point. I therefore name at most three fields and add a count for the remainder. The limit sits in a constant, `MAX_NAMED_FIELDS`, so the number has a name and one place to change it. The names come in the order in which they are passed, which makes the result predictable.

A null entry needs separate treatment. The safe-call reads then all give null, so every field counts as missing, and a message with three names and "9 more" would be misleading. When the number of missing fields equals the number of fields passed, the text says that the entry has no data. This also covers an entry that exists but has null in every field the action needs, and for the user the two situations are the same.

For the names I use the identifiers this class already uses, such as `plant`, `purGrp` and `wrkId`. They are not polished labels, but they are exact, and whoever looks after the data can match them to a value without translating. Inventing friendlier wording for the abbreviated ones would mean guessing at their meaning. The texts are English literals in the class. Moving them to string resources would be a sensible later step if the app is translated, but it involves a file other than this one.

With the new lines, the approve tap on the entry without `plant` shows "Cannot approve: missing plant", and `dialogAlert` is still not called. A reject tap on a null entry shows "Cannot reject: this entry has no data". A details tap on an entry that lacks `price`, `purGrp`, `docNoItem` and `userName` shows "Cannot show details: missing price, purGrp, docNoItem and 1 more". Today all three taps produce nothing.

Only null counts as missing, exactly as in the checks. An empty string in `shortText` passes the condition and opens the dialog as it does now, so the message never contradicts what the check decided. Because the `else` branch runs only when at least one tested value is null, the list of missing names cannot be empty there. The parameter type is `Pair<String, Any?>`, so the helper does not care which type a given field has.

I split the work into two functions. `showMissingFields` deals with the toast, while `missingFieldsMessage` only turns an action and a list of pairs into text. The second one touches no Android class, so a plain unit test can call it, and I make it `internal` for that reason. The varargs go through `toList()` on the way, which costs nothing that matters on a tap.

The tests should pin down the boundaries of that text. One missing field gives one name, three missing fields give three names with no count, and four give three names and "and 1 more". All fields missing gives the no-data text, even when fewer than three fields are passed. Separately, a test with a mocked `SESApprove` should confirm that a complete entry still reaches `dialogAlert` with "A" or "R", and `showDetailsDialog` for details, without any toast. The incomplete case should confirm that neither method is called.

Two comments need to follow the behaviour. The header can no longer say that the click is silently ignored, so it now describes the message. The comment beside the approve check says that an entry with a null `plant` "opens nothing", which becomes loose once a toast appears, so I narrow it to say that no dialog opens. The calls to `dialogAlert` and `showDetailsDialog` keep their arguments and their order, so a complete entry takes the same path as before.

@@ -2,12 +2,13 @@
  * Turns row actions in a list of pending SES approvals into calls on SESApprove. Approve and
  * reject read twelve fields of the entry at the given position and call dialogAlert with the
  * action code "A" or "R". Detail reads ten fields and calls showDetailsDialog. A call happens only
- * when the entry and every field it reads are non-null, and otherwise the click is silently
- * ignored.
+ * when the entry and every field it reads are non-null. Otherwise no dialog opens, and a toast
+ * tells the user which action was refused and which fields are missing.
  */
 package com.obridex.sam.Fragments.Services.Procurement.SESFragments
 
 import android.view.View
+import android.widget.Toast
 
 import com.obridex.sam.Interfaces.CustomItemPRApproveClick
 import com.obridex.sam.Models.Services.Procurement.Contract.ContractsPendingApprovalsModel
@@ -42,8 +43,8 @@
         val date = prList[position]?.date
         val shortText = prList[position]?.shortText
         // The null checks also smart-cast the locals to non-null types for dialogAlert. For
-        // example, an entry whose plant is null opens nothing even when the other eleven fields
-        // are set.
+        // example, an entry whose plant is null opens no dialog even when the other eleven fields
+        // are set, and the user is told that plant is missing.
         if (entrySheetNo != null && wrkId != null && userName != null && taskId != null && subject != null
                 && timestamp != null && poItem != null && price != null && material != null && plant != null
                 && date != null && shortText != null) {
@@ -55,6 +56,20 @@
                     poItem, price,
                     material, plant,
                     date, shortText, "A")
+        } else {
+            showMissingFields(view, "approve",
+                    "entrySheetNo" to entrySheetNo,
+                    "wrkId" to wrkId,
+                    "userName" to userName,
+                    "taskId" to taskId,
+                    "subject" to subject,
+                    "timestamp" to timestamp,
+                    "poItem" to poItem,
+                    "price" to price,
+                    "material" to material,
+                    "plant" to plant,
+                    "date" to date,
+                    "shortText" to shortText)
         }
 
     }
@@ -86,6 +101,20 @@
                     poItem, price,
                     material, plant, date,
                     shortText, "R")
+        } else {
+            showMissingFields(view, "reject",
+                    "entrySheetNo" to entrySheetNo,
+                    "wrkId" to wrkId,
+                    "userName" to userName,
+                    "taskId" to taskId,
+                    "subject" to subject,
+                    "timestamp" to timestamp,
+                    "poItem" to poItem,
+                    "price" to price,
+                    "material" to material,
+                    "plant" to plant,
+                    "date" to date,
+                    "shortText" to shortText)
         }
 
     }
@@ -119,6 +148,18 @@
                     material, documentNo, date,
                     plant, shortText, purGrp,
                     docNoItem, userName)
+        } else {
+            showMissingFields(view, "show details",
+                    "entrySheetNo" to entrySheetNo,
+                    "price" to price,
+                    "material" to material,
+                    "documentNo" to documentNo,
+                    "date" to date,
+                    "plant" to plant,
+                    "shortText" to shortText,
+                    "purGrp" to purGrp,
+                    "docNoItem" to docNoItem,
+                    "userName" to userName)
         }
 
     }
@@ -149,4 +190,36 @@
     override fun onLongSingleItemClick(view: View, position: Int) {
 
     }
+
+    /**
+     * Tells the user why the action opened no dialog. The fields are the same values that the
+     * caller has just checked for null, each with the name to show for it.
+     */
+    private fun showMissingFields(view: View, action: String, vararg fields: Pair<String, Any?>) {
+        val message = missingFieldsMessage(action, fields.toList())
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Builds the text for showMissingFields. Names appear in the order in which they are passed.
+     */
+    internal fun missingFieldsMessage(action: String, fields: List<Pair<String, Any?>>): String {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        // A null entry makes every field null, and a list of names would not help the user then.
+        if (missing.size == fields.size) {
+            return "Cannot $action: this entry has no data"
+        }
+        val named = missing.take(MAX_NAMED_FIELDS).joinToString(", ")
+        val unnamedCount = missing.size - MAX_NAMED_FIELDS
+        return if (unnamedCount > 0) {
+            "Cannot $action: missing $named and $unnamedCount more"
+        } else {
+            "Cannot $action: missing $named"
+        }
+    }
+
+    private companion object {
+        // A toast has room for only a few names, so the remaining fields are just counted.
+        const val MAX_NAMED_FIELDS = 3
+    }
 }
